When Google Play services is missing, disabled or out of date, the map screen shows only a toast and stays blank. The user has no way to fix it from here. Where the problem is fixable, the user should be offered the standard fix, and the map should appear once they return.

Today onCreate calls check(), which reduces the status from GooglePlayServicesUtil.isGooglePlayServicesAvailable to a yes or no. On any failure the else branch shows "Google play service not available." and never sets the layout. For a device that only needs an update, say status SERVICE_VERSION_UPDATE_REQUIRED, the user gets that toast and an empty screen. The same happens for SERVICE_MISSING or SERVICE_DISABLED. The only way forward is to leave the app, find the Play services update on their own, and then reopen the map.

The Play services utility already knows which failures a user can resolve. In the else branch I query the status again and ask GooglePlayServicesUtil.isUserRecoverableError. If the error is recoverable, I show the dialog from getErrorDialog, which leads to the update or enable screen. Otherwise the existing toast stays, with its text unchanged, so a device that can never run Play services behaves as before. I prefer this to changing check() to return the status code. Keeping check() as a Boolean leaves the success path and its early layout setup untouched, and calling isGooglePlayServicesAvailable a second time costs nothing.

The dialog starts the resolution with a request code, so I add a private constant and override onActivityResult. When that request code comes back, I call check() again. If it now passes, I run the same pair that onCreate runs, setContentView followed by initMap, because initMap needs the map fragment from that layout. I also require googleMap to be null so that a second result cannot set the map up twice. If the user backs out without updating, check() still fails and the screen stays empty, which matches today's behaviour. The header comment says a toast is always shown on failure, so I update it to describe the dialog and the retry.

A test should pin down that after a successful resolution the marker position and camera target equal MapActivity.cutis, as they do on the normal path. It should also check that a non-recoverable status still produces only the toast. Android.content.Intent needs importing for the new callback signature.

@@ -1,10 +1,13 @@
 /*
  * Shows one marked location on a Google map once Google Play services are confirmed available, and
  * reports screen start and stop to analytics. onCreate calls check first, and only when it passes
- * is the layout set and initMap run. Otherwise a toast is shown and the screen stays empty.
+ * is the layout set and initMap run. Otherwise, if the user can fix the problem, the Play services
+ * error dialog is shown and the map is set up on return once check passes; if not, a toast is
+ * shown and the screen stays empty.
  */
 package com.dalbebex.cutisp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 	 * Position of the single marker and the target the camera centres on.
 	 */
 	static final LatLng cutis = new LatLng(23.05795, 72.54156);
+	/**
+	 * Request code for the Play services error dialog's resolution activity.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 9000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,22 @@
 		}
 		else
 		{
-			Toast.makeText(this, "Google play service not available.", Toast.LENGTH_SHORT).show();
+			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+			if(GooglePlayServicesUtil.isUserRecoverableError(status))
+				GooglePlayServicesUtil.getErrorDialog(status, this, REQUEST_PLAY_SERVICES).show();
+			else
+				Toast.makeText(this, "Google play service not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Retry once the user returns from the Play services update or enable screen.
+		if(requestCode == REQUEST_PLAY_SERVICES && googleMap == null && check())
+		{
+			setContentView(R.layout.activity_map_main);
+			initMap();
 		}
 	}
 
